The shading calculator's tests leave several of its behaviours unpinned. Fin limits are only checked for a window bearing of 20 degrees, so nothing shows they hold on a window turned the other way or across the ±180 seam. Dragging the bearing is only tried in one direction. Only the overhang is shown to stop at 90 when dragged; the fins are not. The unshaded counts are only tested with the fins closed. I want cases for each of these so that a change to the angle wrapping, the drag limits or the counting is caught.

The tests for the shading calculator are built on one helper, `calculator(bearing)`. It lays 180 degrees of azimuth over 360 pixels and 90 degrees of altitude over 90 pixels. The first test fixes the fins at 30 on the left and 50 on the right and the overhang at 45, all for a window at bearing 20. For the fins it checks azimuths one degree inside and one degree outside each limit. For the overhang it checks altitudes at the normal and 40 degrees to the right of it. It ends with the fins opened to 90 and a single seam case, `calculator(170).sunOnWindow(10, -170)`. That one case only shows that a sun 20 degrees away across the seam gets in.

The first gap is the seam together with a fin limit. An azimuth 49 degrees to the right of a bearing of 170 is 219, which is written as -141. If the angle difference inside `sunOnWindow` were not normalised, that sun would look 311 degrees away and would be shaded wrongly. A sun at -139 would also look far away, and the check would pass by luck. Nothing in the test file catches either mistake. I want a new test with four checks at `calculator(170)` and four at `calculator(-170)`, each one degree inside or outside a fin limit. At 170 the values are -141 and -139 on the right and 141 and 139 on the left. At -170 they are 161 and 159 on the left (-199 wrapped) and -121 and -119 on the right.

The same test also mirrors the existing case onto a bearing of -20. The left fin at 30 lets -49 through and stops -51. The right fin at 50 lets 29 through and stops 31. The 1/cos 40 overhang check today only looks to the right of the normal. It uses azimuth 60 at bearing 20, where the right fin at 50 leaves a 40-degree offset open. To check the left side I have to open the left fin past 40 first, because at 30 the fin would shade -60 before the overhang matters. With the left fin at 50 and the overhang at 45, a sun at -60 (40 degrees left of -20) needs tan(alt) greater than cos 40, about 0.766, to be shaded. tan 37 is about 0.754, so it passes. tan 38 is about 0.781, so it is shaded. That gives the same 37/38 pair as the right side, as a symmetric formula requires.

At the end of the first test the fins are wide open. I add one more seam case there, for the window plane itself. From `calculator(170)`, azimuth -101 is 89 degrees off the normal and must pass. Azimuth -99 is 91 degrees off and must fail. The existing checks at 20 + 89 and 20 + 91 do the same thing away from the seam.

I keep these seam and mirror checks as a separate test method rather than adding them to the existing one. The existing method already changes the fins partway through. Its failures would be harder to read if one method both reset and reused the statics. `reset()` restores overhang and fins after every test anyway.

For dragging, the existing test starts at 170. `move(30)` and `moveBear(30)` turn it 15 degrees to -175, and it checks `CC.winBear[0]`, which holds the negated bearing, at 175. A sign slip in the wrap, for example one that only wraps values above 180, would go unnoticed. A second test starts at -170 and calls `move(-30)` and `moveBear(-30)`. It expects bearing 175, `CC.winBear[0]` at -175, and an `xNormal` equal to that of `calculator(175)`. I mirror the `move` call as well as `moveBear`. The existing test pairs them, and I take them as one drag gesture, not two independent steps.

The same drag test shows the overhang stopping at 90. `moveOverHang(-50)` from 65 returns -25, the pixels it actually moved. The fins are only dragged 20 pixels to the right, which never reaches a limit. The test's comment says the left fin's line moves right as its angle shrinks and the right fin's as its angle grows. So pulling the left fin left, with `moveLeftFin(-100)`, asks for 50 more degrees from 50. It can only take 40 of them, which is 80 pixels at two pixels a degree. It should return -80 and leave the fin at 90. `moveRightFin(100)` from 70 asks for 50 degrees, gets 20, returns 40 and leaves the fin at 90. I test only the top limit of 90. That bound is already established for the overhang and is what "nothing shades" means in the first test. I do not test a lower bound, because this file pins nothing about one.

For counting, the existing test closes the fins to 0 and sees 176 unshaded hot positions from December to June at latitude 40. Those are only the 12:00-sharp points off the 21st. It also checks `total[2]` at 183 × 4 for the North run. The South run right after it checks `unshaded` but never `total`. By the same sampling it should be 184 × 4, given the comment's 184 days, so I add that assertion next to the 177.

The counting test also covers only the closed extreme. I want a test with the two opposite settings. With overhang and both fins at 90, nothing shades. Every hot sample falls in the hour from noon, when the sun stands near the window's bearing, so `unshaded[2]` should equal `total[2]`, which is still 183 × 4. With the overhang dropped to 0, any sun above the horizon is shaded, so `unshaded[2]` should be 0. I assert only on the hot index here. With everything open, cold morning and afternoon positions would probably be counted as unshaded in the other slots. I do not want to tie the test to numbers I cannot derive from this file. Re-running `countPointsUnshaded` on the same calculator is safe, because the existing test already does that and gets fresh counts.

Worked example: at bearing 170 with the right fin at 50, a sun at azimuth -141 is 49 degrees right of the normal once wrapped, so `sunOnWindow(10, -141)` should be true. A sun at -139 is 51 degrees right and should be false. Without wrapping, both would look 311 or 309 degrees away and would come out the same. For the counts at latitude 40 from month 0 to 6, the closed fins give `unshaded` of {0, 0, 176}. The open settings should give `unshaded[2]` of 732 against a `total[2]` of 732. The flat overhang should give 0 against the same 732.

All these cases use only methods and fields the file already calls, in the same way: `sunOnWindow`, `move`, `moveBear`, the three drag methods, `countPointsUnshaded`, `bearing`, `xNormal`, `unshaded`, `total`, and `TestWeather.load` with `hotNoon`. They change only the test file's coverage, and no existing assertion is loosened.

@@ -60,6 +60,37 @@
 		assertTrue(c.sunOnWindow(10, 20 + 89));
 		assertFalse(c.sunOnWindow(10, 20 + 91));
 		assertTrue(calculator(170).sunOnWindow(10, -170));
+		// Wide open, the window plane itself still cuts off the sun 90 degrees past the seam.
+		assertTrue(calculator(170).sunOnWindow(10, -101));
+		assertFalse(calculator(170).sunOnWindow(10, -99));
+	}
+
+	@Test
+	void finsMirrorOnTheOtherSideOfSouthAndKeepTheirAnglesAcrossTheSeam() {
+		calculatorGridNew.overHang = 45;
+		calculatorGridNew.leftFin = 30;
+		calculatorGridNew.rightFin = 50;
+		calculatorGridNew c = calculator(-20);
+		assertTrue(c.sunOnWindow(10, -20 - 29));
+		assertFalse(c.sunOnWindow(10, -20 - 31));
+		assertTrue(c.sunOnWindow(10, -20 + 49));
+		assertFalse(c.sunOnWindow(10, -20 + 51));
+		// 170 + 49 is 219, or -141; 170 - 29 stays at 141.
+		calculatorGridNew at170 = calculator(170);
+		assertTrue(at170.sunOnWindow(10, -141));
+		assertFalse(at170.sunOnWindow(10, -139));
+		assertTrue(at170.sunOnWindow(10, 141));
+		assertFalse(at170.sunOnWindow(10, 139));
+		// -170 - 29 is -199, or 161; -170 + 49 stays at -121.
+		calculatorGridNew atMinus170 = calculator(-170);
+		assertTrue(atMinus170.sunOnWindow(10, 161));
+		assertFalse(atMinus170.sunOnWindow(10, 159));
+		assertTrue(atMinus170.sunOnWindow(10, -121));
+		assertFalse(atMinus170.sunOnWindow(10, -119));
+		// Left of the normal the overhang's shadow grows by 1 / cos 40 too, once the left fin opens past 40.
+		calculatorGridNew.leftFin = 50;
+		assertTrue(c.sunOnWindow(37, -60));
+		assertFalse(c.sunOnWindow(38, -60));
 	}
 
 	@Test
@@ -81,6 +112,22 @@
 		assertEquals(50f, calculatorGridNew.leftFin, 1e-3f);
 		assertEquals(20, c.moveRightFin(20));
 		assertEquals(70f, calculatorGridNew.rightFin, 1e-3f);
+		// Pulled outward each fin stops at 90: the left one takes 80 of 100 pixels, the right 40.
+		assertEquals(-80, c.moveLeftFin(-100));
+		assertEquals(90f, calculatorGridNew.leftFin, 1e-3f);
+		assertEquals(40, c.moveRightFin(100));
+		assertEquals(90f, calculatorGridNew.rightFin, 1e-3f);
+	}
+
+	@Test
+	void draggingTheOtherWayWrapsTheBearingBackAcrossTheSeam() {
+		calculatorGridNew c = calculator(-170);
+		c.move(-30);
+		c.moveBear(-30);
+		assertEquals(175f, c.bearing, 1e-3f);
+		assertEquals(-175f, CC.winBear[0], 1e-3f);
+		// The copy drawn at -170 - 15 wraps a full turn (720 pixels) back to 175.
+		assertEquals(calculator(175).xNormal, c.xNormal, 1e-3f);
 	}
 
 	/** Hot (30 °C) only in the hour from noon, cold (10 °C) otherwise. */
@@ -107,6 +154,24 @@
 		// June 21 to December 21: 184 days less seven, the chart turned to face north.
 		c.countPointsUnshaded(6, 12, false);
 		assertArrayEquals(new int[] { 0, 0, 177 }, c.unshaded);
+		assertEquals(184 * 4, c.total[2]);
+	}
+
+	@Test
+	void anOpenWindowTakesEveryHotNoonPositionAndAFlatOverhangNone() throws Exception {
+		// With nothing shading, every position sampled in the hour from noon stands in front of the
+		// window; an overhang at 0 shades any sun above the horizon.
+		CC.setMetric(false);
+		calculatorGridNew.overHang = calculatorGridNew.leftFin = calculatorGridNew.rightFin = 90;
+		TestWeather.load(dir, "North", 40f, SunShadingTest::hotNoon);
+		calculatorGridNew c = calculator(-CC.winBear[0]);
+		c.countPointsUnshaded(0, 6, false);
+		assertEquals(183 * 4, c.total[2]);
+		assertEquals(c.total[2], c.unshaded[2]);
+		calculatorGridNew.overHang = 0;
+		c.countPointsUnshaded(0, 6, false);
+		assertEquals(183 * 4, c.total[2]);
+		assertEquals(0, c.unshaded[2]);
 	}
 
 	@Test
